The button keeps an enable flag that setEnable writes, but nothing reads it. A button switched off still looks exactly like an active one. Touching it still moves focus to it and fires the current screen's ok action, so the screen cannot make a button temporarily unusable.

Disabled buttons should look different. They should show a dedicated disabled image when one is given, otherwise the back image faded. The label should be grey and any icon faded. A touch-down should neither take focus nor run ok. Switching the state should redraw the button immediately.

The view today decides what to draw from a single flag, focused. The front image is drawn when the button is focused and the back image otherwise, always at full opacity through a null paint. The label follows in white at half the view height, or the icon if there is no label. The touch listener reacts to ACTION_DOWN by calling Base.getInstance().setFocus with the view's tag and then the current screen's ok handler, and it returns true for every event. The field enable sits beside all this with the comment "Stored only; neither drawing nor touch handling reads it." That comment is accurate, and it is exactly the gap. setEnable(false) has no visible or behavioural effect at all.

Callers configure these buttons entirely through setters such as setBack, setFront and setText, then add them to a screen. A screen that wants to grey out an action while it is unavailable has no way to do so. It would have to swap the back and front images by hand and still could not stop a touch from running ok. So the disabled state has to live inside the button, in both places the button acts: drawing and touch.

For touch, the smallest correct change is a guard at the top of the ACTION_DOWN branch. When enable is false, the listener returns true straight away. It does not call setFocus and it does not call getKeyHandler().ok(). I keep returning true rather than false on purpose. Returning false would let the event fall through to whatever sits behind the button, and a tap on a greyed-out control should not trigger something else on the screen. The existing comment already says that returning true consumes the whole gesture, and that stays true.

Take a touch-down on a button whose tag is "dns_btn" after setEnable(false). Today focus moves to "dns_btn" and the screen's ok runs. With the guard, focus stays where it was, ok does not run, and the event is consumed. With enable left at true, the sequence is the same as now.

Focus that arrives by key navigation is decided by Base and the screen's key handler, not by this view. The button can only control its own touch path. Screens that move focus with a remote or keyboard will probably have to check the new getter before acting on ok. I say so in the class comment so nobody assumes the button blocks everything. I could try to refuse focus inside focusChanged. But that method only records what Base has already decided, and lying about the flag would make the drawn state disagree with Base's idea of focus.

For drawing, the question is what a disabled button should show. Many screens will not ship a dedicated image, so I offer both options. An optional disabled image name has a setter next to setBack and setFront and follows their pattern: it stores the name and does not invalidate. When that name is set and the button is disabled, the image is drawn at full opacity. When it is null, the back image is drawn faded. I pick back rather than front because a disabled control should not suggest that it is the active choice, even if focus happens to sit on it.

The fading needs an alpha, and the existing draws pass a null paint, which cannot carry one. I add a second Paint used only for bitmaps rather than reusing the text paint. The text paint's colour and size are reset on every draw, and mixing an alpha into it would invite order-dependent bugs. The enabled draws of back and front keep their null paint, so the normal look of an enabled button does not change at all.

The disabled check comes before the focused check: if not enabled, else if focused, else back. A button that is both focused and disabled therefore shows the disabled look. That matches the touch behaviour, where such a button does nothing. Take a disabled button with back "dns_btn_nor.png" and no disabled image. Today it draws "dns_btn_nor.png" opaque, or "dns_btn_nor.png" again as its front when focused, since both are set to the same name. Afterwards it draws "dns_btn_nor.png" with alpha 0x80, which is 128 out of 255 and roughly half opacity, whether focused or not. If setDisabled("dns_btn_off.png") has been called, that image is drawn opaque instead.

The label keeps its size and placement and only changes colour. It is white when enabled, as now, and a mid grey, 0xff808080, when disabled. A grey colour reads better on top of a faded image than white at reduced alpha, which can look washed into the background. The icon branch switches to the bitmap paint. Its alpha is set to 0xff when enabled and to the same 0x80 when disabled. There is no separate disabled icon. Setting the alpha on every icon draw matters because the bitmap paint is shared with the background draw: without it, an icon drawn after a faded background would inherit 0x80 even on an enabled button. The disabled-background path likewise sets the alpha each time, to 0xff for a disabled image and 0x80 for the faded back.

Two named constants hold the disabled alpha and the disabled text colour, so the two places that fade stay in step. A designer can then change the disabled look in one spot. They are private and static, and nothing outside the class depends on them.

setEnable now has to redraw. Otherwise a screen that disables a button would see no change until something else invalidated the view. It compares the new value with the stored one and calls super.invalidate() only when the value actually changes, the same way focusChanged redraws after storing its flag. I also add an isEnable getter, so a screen's key handler can ask whether the focused button should react to ok. That is the missing half of the key-navigation story above. The name follows the existing setEnable rather than View's setEnabled and isEnabled. I deliberately do not call View.setEnabled from here. That would also change how the framework dispatches touches to the listener and would alter behaviour beyond what this change intends.

Nothing callers do today changes meaning. enable defaults to true. The disabled image defaults to null and is only consulted when enable is false. setText, getText, setBack and setFront are untouched. The DNS screen's button, built with new FButton4(context) and given a text through setText, behaves exactly as before, and its test that reads getText still gets the same string. The class comment and the comment on enable both change, because the old wording would become false once drawing and touch read the flag.

A test should pin down four things. First, a touch-down on a disabled button leaves Base's focus unchanged and does not invoke ok, while the listener still returns true. Second, setEnable(false) on an enabled button triggers a redraw, and setEnable(true) on an already-enabled button does not. Third, isEnable reflects the last value set. Fourth, at draw level, the label colour used when disabled is the grey constant rather than white, and with no disabled image the back image is drawn with alpha 0x80.

@@ -3,6 +3,9 @@
  * with either a centred text label or a centred icon on top. Text wins when both are set.
  * focusChanged stores the flag and redraws. A touch-down gives this view focus through Base, keyed
  * by its tag, then runs the current screen's ok action.
+ * When disabled the button draws its disabled image if one is set, otherwise its back image
+ * faded, with a grey label or a faded icon, and a touch-down neither takes focus nor runs the ok
+ * action. Focus reached by key navigation is decided elsewhere and is not blocked here.
  */
 package com.lanrato.view;
 
@@ -23,11 +26,23 @@
 	
 	private boolean focused;
 	/**
-	 * Stored only; neither drawing nor touch handling reads it.
+	 * When false the button is drawn greyed out and a touch-down neither moves focus nor runs ok.
 	 */
 	private boolean enable = true;
 	private String back;
 	private String front;
+	/**
+	 * Optional image drawn instead of back/front while disabled; when null back is drawn faded.
+	 */
+	private String disabled;
+	/**
+	 * Alpha used to fade the back image and the icon while disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+	/**
+	 * Label colour while disabled.
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0xff808080;
 	private String icon;
 	private String text;
 	/**
@@ -38,12 +53,20 @@
 	protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);	
 	private Rect dst = new Rect();
 	private Paint paint = new Paint();
+	/**
+	 * Paint for bitmaps that need an alpha; its alpha is set before every use.
+	 */
+	private Paint imgPaint = new Paint();
 	public FButton4(Context context) {
 		super(context);
 		paint.setAntiAlias(true);
 		super.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View view,MotionEvent e){
 				if(e.getAction() == MotionEvent.ACTION_DOWN){
+					// A disabled button swallows the gesture without taking focus or running ok.
+					if(!enable){
+						return true;
+					}
 					// The tag must be a String or null, otherwise this cast throws; returning true
 					// below consumes the whole gesture.
 					Base.getInstance().setFocus((String)getTag());
@@ -67,6 +90,13 @@
 	public void setFront(String front) {
 		this.front = front;
 	}
+
+	/**
+	 * Image drawn while the button is disabled; when null the back image is drawn faded instead.
+	 */
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
 	
 	@Override
 	protected void onDraw(Canvas c) {
@@ -80,7 +110,19 @@
 		
 		
 		Bitmap img;
-		if(focused){			
+		if(!enable){
+			// Disabled wins over focus: prefer the dedicated image, otherwise fade the back image.
+			if(disabled != null){
+				img = ImageCache.load(disabled);
+				imgPaint.setAlpha(0xff);
+			} else {
+				img = ImageCache.load(back);
+				imgPaint.setAlpha(DISABLED_ALPHA);
+			}
+			if(img != null){
+				c.drawBitmap(img, null, dst, imgPaint);
+			}
+		} else if(focused){
 			img = ImageCache.load(front);
 			if(img != null){				
 				c.drawBitmap(img, null, dst, null); 
@@ -97,7 +139,7 @@
 			// Text size is half the view height and is not scaled by Axis, so it follows the
 			// laid-out size.
 			paint.setTextSize(super.getHeight() * 0.5f);
-			paint.setColor(0xffffffff);
+			paint.setColor(enable ? 0xffffffff : DISABLED_TEXT_COLOR);
 
 			int w = (int)paint.measureText(text);
 			// Centres the text horizontally by its measured width, and vertically by placing the
@@ -117,7 +159,10 @@
 			
 			img = ImageCache.load(icon);
 			if(img != null){
-				c.drawBitmap(img, null, dst, null); 
+				// There is no separate disabled icon; it is faded instead. The alpha is always set
+				// because imgPaint is shared with the disabled background draw.
+				imgPaint.setAlpha(enable ? 0xff : DISABLED_ALPHA);
+				c.drawBitmap(img, null, dst, imgPaint); 
 			}
 		}
 		
@@ -125,7 +170,17 @@
 	}
 	
 	public void setEnable(boolean enable) {
-		this.enable = enable;
+		if(this.enable != enable){
+			this.enable = enable;
+			super.invalidate();
+		}
+	}
+
+	/**
+	 * Lets screens check the state before acting on ok reached by key navigation.
+	 */
+	public boolean isEnable() {
+		return enable;
 	}
 
 	public String getText() {
